When saving a handwritten signature fails, the screen behaves as if it had worked. It submits the image path, closes, and the user's drawing is lost. Because every submit uses the same temporary file, a failed write can also hand over the previous signature as if it were the new one.

A failed save must never be submitted. The progress dialog should close, the user should be told briefly that saving failed, and the canvas should stay open so the signature can be submitted again. The last good signature file should survive a failed save. Successful saves should behave as they do today.

The worker thread in the save path does three things in a row: it renders the canvas into a file, decodes that file into a bitmap, and posts a message to the main thread. Only the middle step has any notion of failure. If the decoded bitmap is null, the call to setSignBmp is skipped, but the message with what equal to 1000 goes out regardless. The handler has one branch for that number, and it submits dcPath to the signature view, dismisses the dialog and finishes the activity. So a failed save and a good one look identical from the handler's side.

The consequence is worse than a missing picture. The signature view receives a path through submitSignatureImg even though nothing readable is known to be there, and the activity closes, taking the strokes with it. The user sees the usual dialog appear and vanish and has every reason to think the signature was accepted.

There is a second, quieter fault in the same lines. The file name is always signature.png, and nothing clears an older file before the new one is written. The decode step therefore proves only that some readable image sits at that path, not that this submit produced it. If the write fails without touching the old file, the old image decodes perfectly and is handed on as the new signature. For a signature, showing the wrong one is probably the most damaging outcome of all.

Take a concrete case. An earlier submit has left signature A in signature.png, and the user now draws B. Suppose the write of B fails before the file is opened. Today the decode yields A, setSignBmp receives A, the thread posts 1000, and the handler submits the path and finishes. With the new code the canvas goes to signature_pending.png, which does not exist after the failed write, so no bitmap comes back, the thread posts 1001, and the handler leaves the canvas open with a short message.

Now suppose instead that the write of B opens the file and then stops halfway, leaving something undecodable. Today signBitmap is null, setSignBmp is skipped, 1000 is still posted, and submitSignatureImg gets the path of the broken file, which has also replaced A. With the new code the broken data sits under the pending name, signature.png still holds A, dcPath is not assigned, and the message is again 1001.

The simplest repair for the stale file would be to delete signature.png before writing. I decide against it because a page may still refer to that path from an earlier successful submit; that is probably possible, since the path is exactly what submitSignatureImg is given. Deleting first would mean that a failed attempt destroys a signature that was fine. Writing next to it and renaming only after the decode succeeds costs one extra file name and avoids that. Both names share a directory, and on Android a rename within one directory replaces the target, so the final path handed to the signature view is the same one as today.

The pending file needs the same suspicion I apply to the old one. A half-written leftover from an earlier failure, or a complete one whose rename failed, could otherwise decode and pass for the new drawing. So the leftover is removed before rendering, and if it cannot be removed the save counts as failed. Without that check I would only be moving the stale-file problem to a different name.

I also want exceptions covered. The rendering and decoding calls currently run on the worker with no catch around them, so a runtime exception there would end the thread before any message is sent, and an uncaught exception normally takes the whole app down. Catching it in the writing step and treating it as one more failure gives a single outcome for every cause. I log the exception object as part of a string rather than its message alone, because getMessage may be null and I do not want the failure path to depend on how the logger treats that. An OutOfMemoryError is an Error and still escapes; I leave that alone.

The existing catch around setSignBmp is a different matter. At that point the file is good and in its final place, and today an exception there is logged and the path is submitted anyway. I keep that behaviour, because the file itself is sound and the request concerns failed saves only. The same goes for a null signatureView after a good save: the handoff is skipped and the activity finishes, as now.

On the main thread, the failure branch has to do three things. It dismisses the dialog, since otherwise the user is left behind a spinner. It clears isSubmit, because that flag is documented as never reset and would silently swallow every later tap on submit, making the open canvas useless. And it shows a toast, so that the closing dialog is not mistaken for success. The order against the flag being set is safe: the handler belongs to the main thread, so its message is handled only after the tap that started the save has returned.

The toast text is a Chinese literal, in line with the Chinese comments already in the code. A string resource would be tidier, but it would mean touching another file, and this change is meant to stay within the activity. Signalling through a second message number, rather than by testing dcPath for an empty string, keeps the two outcomes explicit, and I give both numbers names since they now form a pair. The success number stays 1000.

dcPath keeps its threading contract. It is still written on the worker before the message is sent and read on the main thread after the message arrives, but it is now assigned only when the save has succeeded. The comments on dcPath and isSubmit, along with the description at the top of the class, all state the old rules, so they have to be corrected together with the code.

A few situations remain deliberately plain. If saving fails for a lasting reason, such as full storage, each retry fails again with the same message; that is honest, and the drawing is still on screen. If the user has already left the screen when a failure arrives, the toast may still appear, which I consider harmless. The activity is started from SignatureView with an ordinary intent, and nothing about how it is launched changes.

A test should pin down the outcomes separately. With an existing signature.png and a write that produces nothing, no bitmap and no path reach the signature view, the activity is not finishing, and the old file is byte for byte the same. An undecodable result and a thrown runtime exception should end the same way. After any of these, a second submit that works should deliver the new bitmap, submit the signature.png path once and finish. A leftover pending file from an earlier run, combined with a failing write, must also be reported as a failure, since that is the case a careless version would miss.

@@ -4,8 +4,10 @@
  * extras, optionally turns the window into a half-transparent popup, builds the views, then looks
  * up the target view by viewid. A pen-size slider and a color grid are toggled by toolbar buttons,
  * and at most one of them is visible after a toggle. Submitting writes the canvas to a temporary
- * PNG on a worker thread, gives the decoded bitmap to the signature view, then posts message 1000
- * so the main-thread handler submits the path, closes the progress dialog and finishes.
+ * PNG on a worker thread and reads it back. If that works, the signature view gets the bitmap and
+ * a message makes the main-thread handler submit the path, close the progress dialog and finish.
+ * If it does not, the handler closes the dialog, tells the user, and leaves the canvas open so
+ * the signature can be submitted again.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -47,6 +50,11 @@
 import java.io.File;
 
 public class NewDocActivity extends Activity {
+
+	/** Sent by the save thread once the PNG is written, read back and in its final place. */
+	private static final int MSG_SAVE_DONE = 1000;
+	/** Sent by the save thread instead when any of those steps fails. */
+	private static final int MSG_SAVE_FAILED = 1001;
 
 	private int imageWidth;
 	private int imageHeight;
@@ -107,14 +115,14 @@
 	private int DEFAULT_MAXPENSIZE = Utils.changeDipToPx(10);
 
 	/**
-	 * Set on the first submit tap and never reset, so later taps cannot start a second save
-	 * thread.
+	 * Set on a submit tap, so later taps cannot start a second save thread. Only a failed save
+	 * resets it, so that the user can submit again.
 	 */
 	boolean isSubmit = false;
 
 	/**
-	 * Written by the save thread before it posts message 1000, and read by the handler on the main
-	 * thread only after that message arrives.
+	 * Written by the save thread, only after a successful save and before it posts MSG_SAVE_DONE.
+	 * The handler reads it on the main thread only after that message arrives.
 	 */
 	String dcPath = "";
 
@@ -122,8 +130,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only saveToPng's worker sends 1000, after the PNG has been written and read back.
-			if (msg.what == 1000) {
+			// Only saveToPng's worker sends these messages, exactly one of them per save.
+			if (msg.what == MSG_SAVE_DONE) {
 				if (signatureView != null) {
 					signatureView.submitSignatureImg(dcPath);
 				}
@@ -132,6 +140,14 @@
 					processDialog.dismiss();
 				}
 				NewDocActivity.this.finish();
+			} else if (msg.what == MSG_SAVE_FAILED) {
+				// Nothing is submitted; the canvas stays open and accepts another submit.
+				if (processDialog != null) {
+					processDialog.dismiss();
+				}
+				isSubmit = false;
+				Toast.makeText(NewDocActivity.this, "签名保存失败，请重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
@@ -433,23 +449,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				StringBuffer sb = new StringBuffer();
-				// The fixed name means every submit overwrites the same temporary file.
-				String fileFullName = "signature.png";
-				sb.append("sys:data/tmp/");
-				sb.append(fileFullName);
-				String destFilePath = Utils.getSysFilePath(sb.toString());
-				dcPath = destFilePath;
-
-				// Renders the canvas at the requested image size into the file, passing 75 through
-				// unchanged, then decodes the file back into a bitmap.
-				HandCommonMethodUtil.getHandsignViewContent(handView, destFilePath, imageWidth,
-						imageHeight, 75, context);
-
-				Bitmap signBitmap = HandCommonMethodUtil.getBitmapFromFile(new File(dcPath));
-				// If decoding fails, the bitmap handoff is skipped, but the message is still sent,
-				// so the dialog closes and the activity finishes.
+				// The fixed name means every good save replaces the same temporary file. The
+				// canvas is first written next to it, so a failed save leaves that file alone.
+				String destFilePath = Utils.getSysFilePath("sys:data/tmp/signature.png");
+				String pendingFilePath = Utils
+						.getSysFilePath("sys:data/tmp/signature_pending.png");
+
+				Bitmap signBitmap = writeSignature(pendingFilePath, destFilePath);
+				Message msg = new Message();
 				if (signBitmap != null) {
+					dcPath = destFilePath;
 					try {
 						if (signatureView != null) {
 							signatureView.setSignBmp(signBitmap);
@@ -457,16 +466,50 @@
 					} catch (Exception e) {
 						Log.e(e.getMessage());
 					}
+					msg.what = MSG_SAVE_DONE;
+				} else {
+					msg.what = MSG_SAVE_FAILED;
 				}
 
 				// The handler was created on the main thread, so handleMessage runs there and can
 				// touch views and finish the activity.
-				Message msg = new Message();
-				msg.what = 1000;
 				handler.sendMessage(msg);
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Writes the canvas to pendingPath, decodes it again and then moves the file to destPath.
+	 * Returns the decoded bitmap, or null if any step fails. Called on the save thread.
+	 */
+	private Bitmap writeSignature(String pendingPath, String destPath) {
+		File pendingFile = new File(pendingPath);
+		// A leftover of an earlier failed save must not be taken for the new signature.
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			Log.e("signature save failed: cannot delete " + pendingPath);
+			return null;
+		}
+
+		try {
+			// Renders the canvas at the requested image size into the file, passing 75 through
+			// unchanged, then decodes the file back into a bitmap.
+			HandCommonMethodUtil.getHandsignViewContent(handView, pendingPath, imageWidth,
+					imageHeight, 75, context);
+			Bitmap signBitmap = HandCommonMethodUtil.getBitmapFromFile(pendingFile);
+			if (signBitmap == null) {
+				Log.e("signature save failed: cannot decode " + pendingPath);
+				return null;
+			}
+			if (!pendingFile.renameTo(new File(destPath))) {
+				Log.e("signature save failed: cannot replace " + destPath);
+				return null;
+			}
+			return signBitmap;
+		} catch (Exception e) {
+			Log.e("signature save failed: " + e);
+			return null;
+		}
+	}
+
 }
